The image pager cannot follow changes to the list of picked images. When an image is removed or the selection is replaced, the pages already built stay on screen, so the pager can show an image that is no longer picked, or show the wrong image at an index. Only the first page ever starts at full size, even when the pager sits on another page. The adapter should let the screen replace the images, remove one, and say which page is current. Every change should rebuild the pages from the list, and the current page should start at full size.

Today the adapter holds the caller's `ArrayList<Image>` by reference. `getCount` returns its size and `getItem` builds one `AsQueImagesFragment` per index, passing the position, a starting scale and the whole list. There is no `getItemPosition` override, so the `FragmentStatePagerAdapter` default of `POSITION_UNCHANGED` applies. On `notifyDataSetChanged` the pager destroys no pages, not even those whose index has fallen past the new count. It keeps every fragment it already has, built for whatever the list held at that index before.

Take three picked images A, B and C, with the user on page 1 (B). If the caller removes A from its list and calls `notifyDataSetChanged`, `getCount` now returns 2. The fragment at index 2 is not dropped, and the fragments at 0 and 1 are kept. They were built for A and B, while the list is now B and C, so the pager probably keeps showing A on the first page. The header comment claims that page content stays in step with the list. That holds only for the count, not for pages that already exist.

The second weakness is in `getItem`. The starting scale is 1.0 only when `position == 0` and 0.7 otherwise. That works while the pager opens on the first page and nothing is rebuilt. Once pages can be rebuilt while the user sits on page 1, the rebuilt current page would start shrunk to 0.7 until the transformer next runs.

I want three things. Every data change should rebuild all pages. The adapter should know which index is current. And there should be a small set of operations to change the list through the adapter, so the bookkeeping happens in one place. For the rebuild I override `getItemPosition` to return `POSITION_NONE`. I considered working out which existing fragment maps to which image and returning its new index. That would mean reading the image back out of `AsQueImagesFragment`, and I don't want to depend on that fragment's internals. A list of picked images is short, so rebuilding all pages costs little and is clearly correct.

For the current page I add a `currentPosition` field that defaults to 0. `getItem` then compares against it instead of the literal 0, so a caller that never sets it gets exactly today's scales. `setCurrentPosition` lets the screen report the page it moved to, probably from its page-change listener. `getCurrentPosition` lets the screen move the pager back after a removal. `ViewPager` keeps its own current index after a rebuild, so the caller will probably need to call `setCurrentItem(getCurrentPosition())` once it has removed something.

The list operations are `setImages` and `removeImage`. `setImages` swaps in a new list reference rather than clearing and refilling the old one. Clearing would empty the list that the calling activity still owns. `removeImage` works on the shared list, so the caller's own list loses the image too. That matches how the adapter already shares the list, and I say so in its comment. Both end with `notifyDataSetChanged`, and both keep `currentPosition` valid through one private clamp that pins it into 0 to size-1, or to 0 when the list is empty.

Edge cases in `removeImage`:
- An index outside 0 to size-1 is ignored, so a stale index from a quick double tap cannot throw.
- Removing a page before the current one moves `currentPosition` back by one, so the same image stays current.
- Removing the current page leaves the index where it is, so the next image becomes current. If it was the last page, the clamp moves it onto the new last page.
- Removing the only image leaves `currentPosition` at 0 and the count at 0, and `getItem` is not called.

`setCurrentPosition` clamps as well, so an out-of-range value cannot make every page start shrunk.

With the new lines, the A, B, C example with the user on B runs like this. `removeImage(0)` leaves the list as B, C and moves `currentPosition` from 1 to 0. `POSITION_NONE` throws away all three old fragments. `getItem(0)` builds B at scale 1.0 and `getItem(1)` builds C at 0.7. Calling `removeImage(2)` on the original list with the user on C leaves A, B. The clamp moves `currentPosition` from 2 to 1, and B is rebuilt at 1.0. Both existing constructor calls still compile and behave as before, since nothing in the constructor changes. The header comment and the scale comment in `getItem` both need rewording to match.

A test should pin down several things. `getItemPosition` returns `POSITION_NONE` for any object. `getItem` uses 1.0 only at `currentPosition`. `removeImage` adjusts `currentPosition` for removals before, at and after it, including the last and the only element. Out-of-range removals change nothing. `setImages` with a shorter list clamps the current index.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picked images as swipeable pages, one AsQueImagesFragment per image, and scales
- * pages as they slide. getItem and getCount both read the same image list, so the page count and
- * each page's content stay in step with it. The adapter also acts as the pager's page transformer:
+ * pages as they slide. getItem and getCount both read the same image list, and every change to the
+ * list through the adapter rebuilds all pages, so the page count and each page's content stay in
+ * step with it. The adapter also acts as the pager's page transformer:
  * it shrinks each page based on how far it sits from the centre.
  */
 package com.ralverio.edutech.recyclerView;
@@ -31,6 +32,10 @@
      * Reset on every getItem call; it only carries the starting scale into the new fragment.
      */
     private float scale;
+    /**
+     * Index of the page the pager currently shows. The fragment built for it starts at full size.
+     */
+    private int currentPosition = 0;
     private FragmentManager fragmentManager;
 
     public AskImagePagerAdapter(ParentActivity mainactivity, FragmentManager fm, ArrayList<Image> data) {
@@ -43,8 +48,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Only the first page starts at full size (1.0); every other page starts shrunk to 0.7.
-        if (position == 0) {
+        // Only the current page starts at full size (1.0); every other page starts shrunk to 0.7.
+        if (position == currentPosition) {
             scale = 1.0F;
         } else {
             scale = 0.7F;
@@ -55,6 +60,15 @@
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    /**
+     * No cached page is kept across notifyDataSetChanged, so every page is rebuilt from the current
+     * image list instead of showing an image that sat at that index before.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -80,4 +94,47 @@
         return data.get(position).getName();
     }
 
+    /**
+     * Shows a new list of images and rebuilds all pages. The current index is kept when it still exists.
+     */
+    public void setImages(ArrayList<Image> images) {
+        this.data = images;
+        clampCurrentPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given index from the shared list and rebuilds all pages. The image that
+     * was current stays current; when it is the one removed, the next image (or the new last one) is.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        if (position < currentPosition) {
+            currentPosition--;
+        }
+        clampCurrentPosition();
+        notifyDataSetChanged();
+    }
+
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        clampCurrentPosition();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void clampCurrentPosition() {
+        if (currentPosition >= data.size()) {
+            currentPosition = data.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
 }
